On the add-invoice screen the confirm button and the stored amount can fall out of step with what the user sees. If the amount is cleared after all three fields were filled, the button stays enabled and a tap on it silently does nothing. If the amount is edited so that it starts with a decimal point, such as ".5", a warning is shown but the previously typed amount is kept. Confirming then returns an invoice for a value no longer in the field. The button should only be usable while amount, photo and date are all present. Confirming should never deliver an amount the user has removed.

The screen builds up a PicTemp from three inputs: the amount typed into edt_money, the date chosen in the date dialog, and the photo delivered through photoCropResult. Every change to the date, and every change to the amount except text that starts with a dot, ends in showButtonStatus, which is meant to enable btn_enter once all three are set and disable it otherwise. enterOnClick re-checks only apply_fee before compressing the picture and returning the PicTemp with RESULT_OK.

The trouble is in showButtonStatus. Before it ever reaches the branch that calls setEnabled, it returns early when apply_fee is null and again when uriStr is null. Its own comment admits this: while fee or uri is null the button "keeps its current state". That is harmless on first entry, when the button is presumably disabled by the layout. It goes wrong as soon as the button has been enabled once. Take a user who types "12.5", picks a photo and a date. apply_fee becomes "12.50" and the button is enabled. If they now empty the field, afterTextChanged sets apply_fee to null and calls showButtonStatus, which returns at the apply_fee==null check. The button stays enabled. A tap reaches enterOnClick, hits the TextUtils.isEmpty guard and returns without any feedback, so the screen looks broken.

The second path is worse because it produces wrong data. afterTextChanged rejects text whose first character is a dot: it shows the claims_c3 toast and returns immediately. That return skips both the update of apply_fee and the call to showButtonStatus. Starting from "12.5" again, deleting the "12" leaves ".5" in the field. The toast appears, but mPicTemp.apply_fee is still "12.50" and the button is still enabled. enterOnClick parses 12.50, compares it with remain, and if it fits it hands back an invoice for 12.50 while the field shows ".5". The allowance check also runs against that stale value rather than anything the user currently sees.

The fix keeps the same outward behaviour when everything is filled in correctly, and makes the state always follow the inputs. I want a single answer to "is this invoice complete", true only when apply_fee, uriStr and see_doctordate are all non-empty. showButtonStatus then simply sets btn_enter enabled or disabled from that answer, with no early exits. I will put the answer in a small private helper so enterOnClick can ask the same question. I considered keeping the shape of showButtonStatus and just adding setEnabled(false) before each early return. That leaves two copies of the rule that have to be kept in step, and the enterOnClick guard would still only look at the fee. One predicate shared by both places is simpler and harder to get wrong.

For the leading-dot case, the rejected text must not leave an old amount behind. Inside that branch I will set apply_fee to null and call showButtonStatus before returning. The toast stays as it is, so the user still sees why the value is refused. Once they fix the text, the normal path stores the new amount and the button re-enables. Example: ".5" now gives apply_fee null and a disabled button. Typing a leading "0" to get "0.5" stores "0.50" and enables the button again if photo and date are set.

enterOnClick is wired from the layout, so a click can arrive regardless of what showButtonStatus last decided. I will have it check the full predicate instead of only the fee. If something is missing, it refreshes the button state and returns, so the photo is never compressed for an incomplete invoice. When the predicate holds, the code continues exactly as now: it parses the fee, rejects anything above remain with the claims_c4 tip, sets pic_type to "00", compresses, and returns the PicTemp under "pic_temp". Both callers that start this screen for a result therefore still receive the same extra in the same shape.

photoCropResult sets uriStr and uuid but does not touch the button itself. Today the button refresh for a new photo relies on onActivityResult calling showButtonStatus after super.onActivityResult. That probably works because the base class routes the picked image through photoCropResult from there, but it ties correctness to the order of calls in the parent. I will call showButtonStatus right after the image is shown, so a new photo updates the button wherever it comes from. The existing call in onActivityResult then just repeats a cheap, idempotent refresh, so it can stay. The null-uri branch keeps its toast and leaves any earlier photo in place, which matches today.

On null handling: the current checks call ToolUtils.isEmpty on apply_fee and on uriStr.toString(), with uriStr guarded against null first. I keep that pattern, adding an explicit null test in front of the uriStr and see_doctordate checks, so the helper behaves the same whatever ToolUtils.isEmpty does with null. apply_fee is only ever a formatted String or null, so TextUtils.isEmpty on it matches the guard enterOnClick already used. A null mPicTemp counts as incomplete, as before, which keeps the button disabled.

A test should pin down four things. First, clearing the amount after all three inputs are set disables the button. Second, turning "12.5" into ".5" leaves apply_fee null and the button disabled, and confirming then returns no result. Third, a new photo alone enables the button once amount and date are already present. Fourth, a complete invoice with a fee equal to remain is still accepted and returned under "pic_temp" with RESULT_OK, while a fee just above remain still shows the tip.

@@ -115,6 +115,9 @@
                 // 判断小数点位置
                 if(text.indexOf(".")==0){
                     showToast(getString(R.string.claims_c3));
+                    // The rejected text must not leave the previously typed amount behind
+                    mPicTemp.apply_fee = null;
+                    showButtonStatus();
                     return;
                 }
 
@@ -151,7 +154,9 @@
     }
 
     public void enterOnClick(View view){
-        if(TextUtils.isEmpty(mPicTemp.apply_fee)){
+        // The click can arrive whatever the button state was, so the whole invoice is checked again
+        if(!isInvoiceComplete()){
+            showButtonStatus();
             return;
         }
         // 判断金额是否超标
@@ -195,34 +200,39 @@
             iv_invoices.setImageURI(uri);
             ImageLoader.with(this).url(uri.toString()).into(iv_invoices);
 
+            // A new photo may complete the invoice, so the button is refreshed right away
+            showButtonStatus();
+
         } else {
             ToastUtil.showShortToast("图片路径有误，请重新选择");
         }
     }
 
     /**
-     * Enables the button only when fee, photo uri and visit date are all non-empty. While fee or
-     * uri is still null, it returns early and the button keeps its current state.
+     * Enables the button only when fee, photo uri and visit date are all non-empty, and disables
+     * it again as soon as any of them is missing.
      */
     public void showButtonStatus(){
+        btn_enter.setEnabled(isInvoiceComplete());
+    }
+
+    /**
+     * True when the invoice holds a fee, a photo uri and a visit date.
+     */
+    private boolean isInvoiceComplete(){
         if(mPicTemp==null){
-            btn_enter.setEnabled(false);
-            return;
-        }
-
-        if(mPicTemp.apply_fee==null){
-            return;
-        }
-
-        if(mPicTemp.uriStr==null){
-            return;
-        }
-
-        if(ToolUtils.isEmpty(mPicTemp.apply_fee)||ToolUtils.isEmpty(mPicTemp.uriStr.toString())||ToolUtils.isEmpty(mPicTemp.see_doctordate)){
-            btn_enter.setEnabled(false);
-        }else{
-            btn_enter.setEnabled(true);
-        }
+            return false;
+        }
+
+        if(TextUtils.isEmpty(mPicTemp.apply_fee)){
+            return false;
+        }
+
+        if(mPicTemp.uriStr==null||ToolUtils.isEmpty(mPicTemp.uriStr.toString())){
+            return false;
+        }
+
+        return mPicTemp.see_doctordate!=null&&!ToolUtils.isEmpty(mPicTemp.see_doctordate);
     }
 
     @Override
